Several tests in the DatabaseManager test class spell out the same multi-step sequences by hand. Closing a period and reading the booklet back is written out twice. The cost and charge totals are recalculated the same way twice. A share is recorded and read back in one long nested call. The bill number is rebuilt three times, and a claim list is fetched just to read its first entry. Every new sharing, closing or penalty test copies this plumbing again. The tests should state their setup once, and every existing check should stay at least as strict as today.

This test class already has small helpers for the building state: unit, group, shares and claims. The test bodies still repeat several longer sequences word for word.

The clearest repetition is closing a period. closingThePeriodCarriesTheBalancesIntoTheNext and closingPenalisesEachFundOnlyForItsOwnDebt each assert PublicModules.closePeriodAndOpenNew(booklet), then assert DatabaseManager.initBookletInfo(app), then read app.getBooklet(). The reload is not optional. The close writes the new period to the database, not into the booklet object the test holds, so every closing test needs all three steps. A comment in the first test explains this, but the second test repeats the steps with no explanation.

I want one helper that closes the given booklet, reloads the application's booklet and returns it. Both assertions stay inside the helper, so a failed close or a failed reload still fails the test at the same point. The explanation of why the reload is needed moves into the helper's doc comment, where every future closing test sees it. The first test's own comment shrinks to a short remark before the call.

The second repetition is the totals. The line that asserts DatabaseManager.calcTotalCost(booklet) && DatabaseManager.calcTotalCharge(booklet) appears twice, once in the totals test and once before the close. I turn it into a helper that asserts each calculation separately. This is as strict as the current && form. When a calculation fails, the stack trace now shows which one, instead of one combined false. Today, if calcTotalCost fails, calcTotalCharge never runs and the assertion fails anyway. Under the helper the first assertTrue fails before the second call, so the outcome is the same and only the failure message is sharper.

I do not add this helper to closingPenalisesEachFundOnlyForItsOwnDebt, which closes without recalculating totals today. Adding it there would change what that test exercises, and the task asks for no such difference. The later assertTrue(DatabaseManager.calcTotalCost(next)) in the first closing test checks only the cost side on purpose, so it stays as it is.

The penalty test reaches through DatabaseManager.getClaimList(app.getBooklet(), mode).get(0).getPenalty() twice. With the close helper it receives the reloaded booklet as a local variable. A small helper that returns the first ClaimView of a list then makes each assertion read as "the first occupier claim's penalty is -12". I deliberately return ClaimView rather than the penalty value. ClaimView is already imported, and the assertions keep calling getPenalty() directly, so I never have to guess its return type. The reloaded booklet is now read once instead of once per assertion. The reload is the last thing that sets the application's booklet before these two reads, so both reads probably see the same object as before.

The sharing-type test records each share with shares(TestBuilding.cost(group(1, type, 1, "1,3"), 1200, false)), and the rounding line uses the same shape with type 3, units "" and amount 1000. Both always use cost group 1, fund 1, and false for leaving out vacant units. A helper that takes the sharing type, the unit list and the amount, and returns the share string, removes the triple nesting.

For type 1 with "1,3" and 1200, the call still saves group 1 with sharing type 1, fund 1 and criteria "1,3". It then records 1200 with vacant units included and reads back "[600, 300, 300]". For the rounding case, the helper still saves sharing type 3 with empty criteria and records 1000, giving "[334, 333, 333]".

The last line of that test stays as shares(TestBuilding.cost(1, 1200, true)) on purpose. It relies on group 1 still holding sharing type 3 from the line before, and its comment says so. Routing it through the helper would resave the group and weaken what that line shows.

In the bill test, the literal "100000000000" + type appears three times across the two loops. A one-line helper produces the bill number for a type. The stored and looked-up values then come from one place and cannot drift apart. For type 2 it gives "1000000000002", and the next type under type % 6 + 1 is 3.

The final assertion, which compares retrieveUnit(2).getEBillNo() with the literal "1000000000002", keeps the literal. It pins the exact text written to the unit's E bill column, independent of the helper that built it.

In the totals test, getCostsForSheet and getUnitsForSheet are each split on newlines and indexed inline. Two styles are mixed: a String[] local for the cost sheet and a chained split(...)[3] for the units sheet. A helper that returns line index of a sheet string makes both read the same way, with line 0 as the header.

The header check is currently one assertTrue joining startsWith and endsWith with &&. I split it into two assertions so a failure names the broken end. Both conditions stay required, so nothing is loosened. The comment about index 3 keeps its meaning and now speaks of row 3, matching the helper's argument.

All the new helpers are private and sit next to the existing ones after claims(). No public name changes, and no expected value, unit number, amount or mode changes. The checks in each test are the same set as before, some split into finer assertions. The helpers fetch existing rows exactly as the file header describes, so every test still has to call TestBuilding.register before using them.

@@ -104,6 +104,49 @@
         for (ClaimView claim : DatabaseManager.getClaimList(booklet, mode))
             out += claim.getUnitNo() + ":" + claim.getAmount() + " ";
         return out.trim();
+    }
+
+    /**
+     * Saves cost group 1 with the given sharing type in fund 1 and the given unit list, records a
+     * cost of amount against it with vacant units included, and returns the shares it produced.
+     */
+    private String share(int sharingType, String units, int amount) {
+        return shares(TestBuilding.cost(group(1, sharingType, 1, units), amount, false));
+    }
+
+    /**
+     * Recalculates the booklet's cost and charge totals, failing on whichever of the two reports
+     * failure. closePeriodAndOpenNew reads these totals, so they must be current before a close.
+     */
+    private void totals(Booklet booklet) {
+        assertTrue(DatabaseManager.calcTotalCost(booklet));
+        assertTrue(DatabaseManager.calcTotalCharge(booklet));
+    }
+
+    /**
+     * Closes the booklet's period and returns the booklet reloaded from the database, because the
+     * close writes the new period there rather than into the booklet object passed in. Fails at
+     * once if the close or the reload reports failure.
+     */
+    private Booklet closeAndReload(Booklet booklet) {
+        assertTrue(PublicModules.closePeriodAndOpenNew(booklet));
+        assertTrue(DatabaseManager.initBookletInfo(app));
+        return app.getBooklet();
+    }
+
+    /** The first entry of the claim list, the claim of unit 1. */
+    private ClaimView firstClaim(Booklet booklet, ClaimAdapter.ClaimMode mode) {
+        return DatabaseManager.getClaimList(booklet, mode).get(0);
+    }
+
+    /** Line index of a newline-separated sheet, where line 0 is the header. */
+    private String row(String sheet, int index) {
+        return sheet.split("\n")[index];
+    }
+
+    /** The bill number the bill tests store for a bill type: twelve digits followed by the type. */
+    private String billNo(int type) {
+        return "100000000000" + type;
     }
 
     @Test
@@ -125,9 +168,9 @@
         // Every iteration reuses cost group 1 and only changes its sharing type, so each cost is
         // shared by the type just saved.
         for (int type = 1; type <= 12; type++)
-            assertEquals("sharing type " + type, expected[type - 1], shares(TestBuilding.cost(group(1, type, 1, "1,3"), 1200, false)));
+            assertEquals("sharing type " + type, expected[type - 1], share(type, "1,3", 1200));
         // the rounding remainder goes to the first unit; vacant units are left out on request
-        assertEquals("[334, 333, 333]", shares(TestBuilding.cost(group(1, 3, 1, ""), 1000, false)));
+        assertEquals("[334, 333, 333]", share(3, "", 1000));
         // Group 1 still has sharing type 3 (equal) from the line above. With vacant units left
         // out, 1200 is split between units 1 and 2 only, and unit 3 gets no row.
         assertEquals("[600, 600, -1]", shares(TestBuilding.cost(1, 1200, true)));
@@ -144,7 +187,7 @@
         TestBuilding.cost(group(8, 1, 2, ""), 600, false);
         TestBuilding.charge(1, 1, 250);
 
-        assertTrue(DatabaseManager.calcTotalCost(booklet) && DatabaseManager.calcTotalCharge(booklet));
+        totals(booklet);
         assertEquals(300, booklet.getOcTotalCost());
         assertEquals(600, booklet.getOwTotalCost());
         assertEquals(250, booklet.getOcTotalCharge());
@@ -163,11 +206,13 @@
         assertEquals("1:150 2:-100 3:-100", claims(booklet, ClaimAdapter.ClaimMode.Occupiers));
 
         // Row 0 is the header; row 1 is unit 1: debt 0, shares 100 and 200, fixed 120, total 420.
-        String[] sheet = DatabaseManager.getCostsForSheet(PERIOD, true).split("\n");
-        assertTrue(sheet[0].startsWith("شماره\tواحد\tبدهی\t") && sheet[0].endsWith("شارژ ثابت\tجمع"));
-        assertEquals("1\tواحد 1\t0\t100\t200\t120\t420", sheet[1]);
-        // Index 3 is unit 3 because row 0 of the units sheet is its header.
-        assertEquals("3\tواحد 3\t0\t120\t120", DatabaseManager.getUnitsForSheet().split("\n")[3]);
+        String costs = DatabaseManager.getCostsForSheet(PERIOD, true);
+        String header = row(costs, 0);
+        assertTrue(header.startsWith("شماره\tواحد\tبدهی\t"));
+        assertTrue(header.endsWith("شارژ ثابت\tجمع"));
+        assertEquals("1\tواحد 1\t0\t100\t200\t120\t420", row(costs, 1));
+        // Row 3 is unit 3 because row 0 of the units sheet is its header.
+        assertEquals("3\tواحد 3\t0\t120\t120", row(DatabaseManager.getUnitsForSheet(), 3));
     }
 
     @Test
@@ -176,16 +221,11 @@
         Booklet booklet = TestBuilding.register(4, 2);
         TestBuilding.cost(group(3, 3, 1, ""), 200, false);
         TestBuilding.charge(1, 1, 250);
-        assertTrue(DatabaseManager.calcTotalCost(booklet) && DatabaseManager.calcTotalCharge(booklet));
-
-        // Closing reads the totals just calculated, so calcTotalCost and calcTotalCharge must run
-        // before it.
-        assertTrue(PublicModules.closePeriodAndOpenNew(booklet));
-
-        // Reloads the booklet from the database, because the close writes the new period there
-        // rather than into the booklet object held here.
-        assertTrue(DatabaseManager.initBookletInfo(app));
-        Booklet next = app.getBooklet();
+        // Closing reads the totals, so they are calculated before it.
+        totals(booklet);
+
+        // The booklet the close leaves in the database, read back as the next period's booklet.
+        Booklet next = closeAndReload(booklet);
         assertEquals(PERIOD + 1, next.getCurrentPeriod().getPeriodId());
         assertEquals(2, DatabaseManager.getPeriodCount());
         // The booklet's occupier balance 250 − 200 = 50 becomes the opening balance of the next
@@ -212,13 +252,12 @@
         // the occupier owes 75, more than its fixed 70, after a penalty of 10; the owner owes 20 of its fixed 50
         assertTrue(DatabaseManager.updatePreBalanceUnit(1, -5, 30, -10, 0, 0, 0));
 
-        assertTrue(PublicModules.closePeriodAndOpenNew(booklet));
-
-        assertTrue(DatabaseManager.initBookletInfo(app));
-        assertEquals(-12, DatabaseManager.getClaimList(app.getBooklet(), ClaimAdapter.ClaimMode.Occupiers).get(0).getPenalty());
+        Booklet next = closeAndReload(booklet);
+
+        assertEquals(-12, firstClaim(next, ClaimAdapter.ClaimMode.Occupiers).getPenalty());
         // The owner's 30 − 50 = −20 draws 10% of 20 as its penalty, −2. The occupier's penalty is
         // worked out from its own debt alone.
-        assertEquals(-2, DatabaseManager.getClaimList(app.getBooklet(), ClaimAdapter.ClaimMode.Owners).get(0).getPenalty());
+        assertEquals(-2, firstClaim(next, ClaimAdapter.ClaimMode.Owners).getPenalty());
     }
 
     @Test
@@ -226,12 +265,12 @@
         // Six units, one for each bill type, so every type has its own unit and value.
         TestBuilding.register(2, 6);
         for (int type = 1; type <= 6; type++)
-            assertTrue(DatabaseManager.UpdateUnitBillNo(type, "100000000000" + type, type));
+            assertTrue(DatabaseManager.UpdateUnitBillNo(type, billNo(type), type));
         for (int type = 1; type <= 6; type++) {
-            assertEquals(type, DatabaseManager.GetUnitNo("100000000000" + type, type));
+            assertEquals(type, DatabaseManager.GetUnitNo(billNo(type), type));
             // type % 6 + 1 is the next type, wrapping 6 to 1. A stored number looked up under any
             // other type's column finds no unit and returns 0.
-            assertEquals(0, DatabaseManager.GetUnitNo("100000000000" + type, type % 6 + 1));
+            assertEquals(0, DatabaseManager.GetUnitNo(billNo(type), type % 6 + 1));
         }
         // Bill type 2 writes to the unit's E bill column.
         assertEquals("1000000000002", DatabaseManager.retrieveUnit(2).getEBillNo());
